A channel can say whether it talks to one given package, but it cannot say which packages out of a group are its peers. Anyone holding a list of group members has to loop over it, ask about each one and separately remember to leave out the app itself.

Please let a channel answer this directly, both for a single package and for a whole collection. The app's own package never counts as a peer, each peer appears once, and the given order is kept. A lock on the channel does not affect the answer. Existing channels must keep working without being touched.

Today the only question the interface answers about other apps is `isPackageSupported(context, packageName)`, documented as deciding whether the channel talks to the given package. It takes one name and returns one boolean. Its comment says nothing about what happens when the name is that of the running app, so a caller cannot tell from the contract whether a true result means "another app I can reach" or merely "a package this channel accepts", which may include ourselves.

That gap already has a cost. `P2PProvider` walks over a list of members and pairs a comparison against `context.getPackageName()` with a call to `isPackageSupported` for each member. The rule for what counts as a peer therefore lives partly in the channel and partly in whoever loops. Any second caller that wants the same list has to write both halves again, and forgetting the comparison would probably lead the app to treat itself as a peer.

I want the whole rule on the channel, in two steps. `isPeerPackage` answers for one name: it is not our own package and `isPackageSupported` accepts it. `findPeerPackages` applies that to a collection and returns the matches as a list. The own-package comparison comes first, so the channel is not asked about ourselves at all. The comparison is called on `context.getPackageName()`, so a null name simply does not match and goes on to `isPackageSupported`, which decides what to make of it.

The other obvious route is to tighten `isPackageSupported` itself so that it refuses our own package. I don't want that: it is an abstract method answered by each channel, and some caller may rely on a true answer for the app's own name. Its signature and results stay as they are, and only its comment grows to say that implementations need not rule out this app, with a pointer to the stricter question. New abstract methods are no better, since every concrete channel would stop compiling until it supplied them. Default methods built on the existing one reach `DataChannel`, `TokenChannel` and `ChangePinManager` with nothing to implement. They do need Java 8 language support in the build, which is probably there but still has to be checked, as does the absence of a clashing method name in an implementation.

Take an app whose package is `app.one`, a channel that accepts `app.one` and `app.two`, and the candidates `app.one`, `app.two`, `app.two`, `app.three`. Under the present contract, asking one by one gives true, true, true, false, so a plain loop collects our own package once and `app.two` twice. With the new method the first is dropped as ourselves, the second is kept, the third is skipped as already found, and the fourth is refused by the channel. The result is a list holding only `app.two`.

An empty collection, or one where nothing matches, gives an empty list and never null, which the `@NonNull` on the return type states. Duplicates are tested before the channel is consulted, so an accepted package is checked only once however often it occurs. The `contains` scan is linear, but group member lists are probably short, and a list keeps the caller's order without a second structure. The caller gets a fresh list, so changing it does not touch the input.

Locking deserves an explicit word. Callers such as `P2PProvider` check `isLocked()` on their own, and being a peer is a different matter from being able to exchange data right now. If a locked channel returned an empty list, a caller could not tell "no peers" from "locked". So the lock plays no part, and the comment says so. The interface description also needs a sentence, because it tells authors how to create a channel and they should know that the default methods ask nothing of them.

A test can use a small fake channel with a fixed set of accepted packages and a context returning a known package name. It should pin down that our own name is refused even when the channel accepts it, that order is kept and repeats collapse, that an unsupported name is left out, that empty input yields an empty list, and that a locked channel gives the same answer as an unlocked one.

@@ -7,11 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Default channel interface. To create a channel, extend DataChannel, which implements
- * some of the methods.
+ * some of the methods. The default methods at the end of this interface are built from the
+ * other methods, so a channel does not have to implement them.
  *
  */
 public interface P2PChannel {
@@ -76,7 +80,9 @@
     void isReady();
 
     /**
-     * Decides whether this channel talks to the given package.
+     * Decides whether this channel talks to the given package. Implementations need not rule out
+     * the package of this app itself; use {@link #isPeerPackage(Context, String)} to ask for
+     * another app.
      */
     boolean isPackageSupported(Context context, String packageName);
 
@@ -100,4 +106,35 @@
      */
     String getName();
 
+    /**
+     * Decides whether the given package is another app that this channel talks to.
+     *
+     * @param context     The context of this app
+     * @param packageName The package to check
+     * @return true if the package is supported and is not the package of this app
+     */
+    default boolean isPeerPackage(@NonNull Context context, String packageName) {
+        return !context.getPackageName().equals(packageName)
+                && isPackageSupported(context, packageName);
+    }
+
+    /**
+     * Picks the packages of other apps that this channel talks to. Whether the channel is locked
+     * is not considered, see {@link #isLocked()}.
+     *
+     * @param context      The context of this app
+     * @param packageNames The packages to choose from
+     * @return The peers in the order given, each of them once. Empty if there are none.
+     */
+    @NonNull
+    default List<String> findPeerPackages(@NonNull Context context, @NonNull Collection<String> packageNames) {
+        List<String> peers = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!peers.contains(packageName) && isPeerPackage(context, packageName)) {
+                peers.add(packageName);
+            }
+        }
+        return peers;
+    }
+
 }
